Friend rows in the mail friend list can only be used with a mouse. A row never takes keyboard focus, so a player who tabs through the list has no way to see which friend they are on. They also cannot open that friend's menu or start a whisper from the keyboard. Rows should be reachable by keyboard and show clearly when they have focus. Enter should start a whisper to the focused friend, and the context-menu key or Shift+F10 should open the same mode-specific menu a right click opens. Clicking a row should move focus to it, so mouse and keyboard act on the same friend.

Today the row enables only `AWTEvent.MOUSE_EVENT_MASK`, and all interaction lives in `processMouseEvent`. Entering and leaving toggle `hovered`. A right press with exactly `BUTTON3_MASK` records the row in `panel.selectedRow` and picks one of three item sets by `mode`. A click with a count above one calls `panel.host.getSession().getChat().startWhisper(name)`. Nothing makes the row focusable and no key events are enabled, so the row is invisible to keyboard navigation. The cause is simply that the component was never set up for focus or keys.

The fix therefore touches several spots, all for the same purpose. The constructor has to enable key and focus events next to mouse events and mark the component focusable. A new `focused` flag sits beside `hovered`. `paintTo` draws a focus marker. New `processFocusEvent` and `processKeyEvent` overrides do the handling. The mouse path has to request focus. Both input paths need to open the menu and start a whisper identically. So I pull the three-way mode choice and the whisper call into two private helpers, `openMenu(int x, int y)` and `startWhisper()`, and call them from both paths. Copying the mode branches into the key handler would let the keyboard and mouse menus drift apart the next time a mode is added.

For the focus marker I considered reusing the hover shade. That would make a focused row and a hovered row look identical, and when the mouse rests on a different row the user could not tell which one the keys act on. Instead I draw a solid two-pixel bar down the left edge and a one-pixel line along the bottom, using the same blue as the hover tint but opaque. The name column starts at x 2, so a bar covering x 0 and 1 does not overwrite the text. It is drawn after the hover shade, so it stays sharp when the row is both hovered and focused. `shadeRect` is the only fill the row already uses, so I keep to it.

For keys I act on `KEY_PRESSED` only, so a held key does not fire twice through a typed or released event. Enter starts the whisper. `VK_CONTEXT_MENU`, or `VK_F10` with Shift down, opens the menu; those are the usual keyboard ways to ask for a context menu. A keyboard request has no pointer position, so the menu opens at x 2 and y `getHeight()`, just under the row's left edge. The row is still recorded in `panel.selectedRow` first, as the existing comment requires. I consume the event after handling it, and I skip it if it arrives already consumed. Whatever the key listeners do, they see the key before the row does.

In the focus and key overrides I call `super` first, which differs from `processMouseEvent`, which never does. The mouse override deliberately routes through `MailPanel.handleFriendMouse` and does its own handling. I have no reason to cut off focus or key listeners that other code may register on `Widget`, which is probably a plain AWT `Component` subclass given the `enableEvents` and `processMouseEvent` it already uses. `handleFriendMouse` takes a `MouseEvent`, so key events cannot be offered to it. The header comment says each mouse event is offered there first, and that stays true. I add a sentence saying keyboard handling does not pass through it.

On the mouse side, a left press with exactly `BUTTON1_MASK` now calls `requestFocus()`. A right press requests focus too, just before the menu opens. That way, after a click, the keys act on the row the user just pointed at. All of this sits after the `handleFriendMouse` check, so when that call claims an event the row neither takes focus nor does anything else, as today. The right-press condition itself stays exactly as it is, so a right press with Shift held still opens no menu.

Two examples. Take a row created with name "bob" and mode 2. Today, tabbing through the list never lands on it and pressing Enter does nothing for this row. With the change, tabbing onto it fires FOCUS_GAINED, `focused` becomes true and the row repaints with the bar. Enter then calls `startWhisper("bob")` through the helper. Shift+F10 sets `panel.selectedRow` to the row and shows `MODE2_ITEMS` with `MODE2_LABELS` at (2, `getHeight()`). A right press at (40, 6) on a mode 7 row still ends in the default items at (40, 6), exactly as now. The row additionally holds focus afterwards.

Edge cases: focus loss must clear the flag, or a bar would linger on a row the user has left. So FOCUS_LOST sets `focused` to false and both cases repaint. A popup that takes focus when it opens will briefly clear the bar. That is correct, since the row really has lost focus. If the row is removed while focused, AWT delivers FOCUS_LOST as usual. Enter while the row is unfocused cannot reach it, so there is no risk of whispering the wrong friend. Tab traversal is left to AWT's default policy, so which row comes next follows the order in which the panel adds rows, which is probably list order.

Callers are unaffected. The panel still builds rows with `new FriendRecipientRow(this, name, mode)` and reads `selectedRow` the same way. A test that only looks the class up by name keeps working. No existing field or constructor signature changes.

A test should pin down four things. The row reports itself focusable. A synthetic KEY_PRESSED for Enter reaches the whisper path with the row's name. A KEY_PRESSED for VK_CONTEXT_MENU sets `panel.selectedRow` to that row for each of modes 1, 2 and another value. A consumed key event causes no action. A paint check with `focused` set should show the bar on the left edge without a bar on an unfocused row.

@@ -2,7 +2,8 @@
  * Shows one friend as a row of five text columns with hover shading, a popup menu on right press
  * whose item set follows mode, and a whisper to the row's name on double click. Each mouse event
  * is first offered to MailPanel.handleFriendMouse, and the row's own handling runs only when that
- * call returns false.
+ * call returns false. Rows also take keyboard focus: Enter whispers and the context-menu key or
+ * Shift+F10 opens the same menu; key events do not pass through MailPanel.
  */
 package app.ui.panel;
 
@@ -11,6 +12,8 @@
 import game.MailPanel;
 
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -24,6 +27,7 @@
     String region;
     String remark;
     private boolean hovered;
+    private boolean focused;
     private MailFriendPanel panel;
     private static final String ANYING_MAIL_FRIEND_RECIPIENT_SELECTION_V1 = "ANYING_MAIL_FRIEND_RECIPIENT_SELECTION_V1";
 
@@ -40,7 +44,9 @@
         panel = mailFriendPanel;
         name = s;
         mode = i;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // Rows take keyboard focus so the menu and whisper can be reached without a mouse.
+        setFocusable(true);
     }
 
     @Override
@@ -54,6 +60,12 @@
         // them.
         if(hovered) {
             imageProducer.shadeRect(0, 0, getWidth(), getHeight(), 0x8f0c9df9);
+        }
+        // Focus is marked by a solid bar on the left edge and a bottom line, drawn last so it
+        // stays distinct from the hover tint; the bar ends before the name column at x 2.
+        if(focused) {
+            imageProducer.shadeRect(0, 0, 2, getHeight(), 0xff0c9df9);
+            imageProducer.shadeRect(0, getHeight() - 1, getWidth(), 1, 0xff0c9df9);
         }
     }
 
@@ -71,19 +83,59 @@
             repaint();
             return;
         } else if(me.getID() == MouseEvent.MOUSE_PRESSED && me.getModifiers() == MouseEvent.BUTTON3_MASK) {
-            // The row is recorded on the panel before the menu opens, so the panel can tell which
-            // friend the chosen item applies to; any mode other than 1 or 2 gets the default
-            // items.
-            panel.selectedRow = this;
-            if(mode == 1) {
-                showPopupMenu(MailFriendPanel.MODE1_ITEMS, MailFriendPanel.MODE1_LABELS, panel, me.getX(), me.getY());
-            } else if(mode == 2) {
-                showPopupMenu(MailFriendPanel.MODE2_ITEMS, MailFriendPanel.MODE2_LABELS, panel, me.getX(), me.getY());
-            } else {
-                showPopupMenu(MailFriendPanel.DEFAULT_ITEMS, MailFriendPanel.DEFAULT_LABELS, panel, me.getX(), me.getY());
-            }
+            requestFocus();
+            openMenu(me.getX(), me.getY());
+        } else if(me.getID() == MouseEvent.MOUSE_PRESSED && me.getModifiers() == MouseEvent.BUTTON1_MASK) {
+            // A left press moves keyboard focus here, so the keys act on the row that was clicked.
+            requestFocus();
         } else if(me.getID() == MouseEvent.MOUSE_CLICKED && me.getClickCount() > 1) {
-            panel.host.getSession().getChat().startWhisper(name);
+            startWhisper();
         }
     }
+
+    @Override
+    protected final void processFocusEvent(FocusEvent fe) {
+        super.processFocusEvent(fe);
+        if(fe.getID() == FocusEvent.FOCUS_GAINED) {
+            focused = true;
+        } else if(fe.getID() == FocusEvent.FOCUS_LOST) {
+            focused = false;
+        }
+        repaint();
+    }
+
+    @Override
+    protected final void processKeyEvent(KeyEvent ke) {
+        super.processKeyEvent(ke);
+        if(ke.isConsumed() || ke.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+        int code = ke.getKeyCode();
+        if(code == KeyEvent.VK_ENTER) {
+            startWhisper();
+            ke.consume();
+        } else if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && ke.isShiftDown())) {
+            // A keyboard request has no pointer position, so the menu opens just under the row.
+            openMenu(2, getHeight());
+            ke.consume();
+        }
+    }
+
+    private void openMenu(int x, int y) {
+        // The row is recorded on the panel before the menu opens, so the panel can tell which
+        // friend the chosen item applies to; any mode other than 1 or 2 gets the default
+        // items.
+        panel.selectedRow = this;
+        if(mode == 1) {
+            showPopupMenu(MailFriendPanel.MODE1_ITEMS, MailFriendPanel.MODE1_LABELS, panel, x, y);
+        } else if(mode == 2) {
+            showPopupMenu(MailFriendPanel.MODE2_ITEMS, MailFriendPanel.MODE2_LABELS, panel, x, y);
+        } else {
+            showPopupMenu(MailFriendPanel.DEFAULT_ITEMS, MailFriendPanel.DEFAULT_LABELS, panel, x, y);
+        }
+    }
+
+    private void startWhisper() {
+        panel.host.getSession().getChat().startWhisper(name);
+    }
 }
